When a snapshot's NDV chain resolves to "no baseline", callers learn only that much. The walk can end there for two quite different reasons. It may reach the root behind a snapshot that was committed without statistics enabled. Or it may hit a parent that has already expired. Which snapshot is responsible is also lost. That makes the outcome hard to explain to operators or to act on: one case calls for enabling statistics, the other for keeping history longer. The resolved chain should report why it found no baseline and which snapshot caused it, and leave every other result as it is today.

The resolver walks parents from the requested snapshot. It skips connector snapshots and collects the other non-replace snapshots into the gap. It stops at the first snapshot that still has a describing statistics file, which gives BASE. It also stops at an empty snapshot reached while every passed non-replace snapshot was marked, which gives EMPTY_BASE. Otherwise it ends in one of two places, and both return NO_BASELINE. The first is the root, when `marked` is false. The second is `table.snapshot(parentId)` coming back null, which means the parent has expired. Both branches build the same `new NdvChain(Kind.NO_BASELINE, null, null, gap, answers, passedOwn)`, so the reason is gone once the method returns.

The two reasons need different remedies. An unmarked snapshot means some earlier commit went through without `STATISTICS_ENABLED_PROP`. The resolver then cannot trust that the table started empty, and the fix is on the writer side. An expired parent is about snapshot retention: the lineage is cut before any base or empty start could be found. A caller such as the NDV computation, which branches on `chain.kind() == NdvChain.Kind.NO_BASELINE`, can probably only report a generic "no baseline" today. It would need to redo the walk to say more.

The walk already knows both facts at the moment it decides. At the expired-parent branch, the expired id is `parentId`. For the unmarked case, `marked` flips once, at the newest non-replace snapshot not of the connector that lacks the property. That is the snapshot an operator would want to look at. I keep its id when the flip happens, in a local next to `marked`, and pass it on when the root branch returns NO_BASELINE. It is non-null exactly when `marked` is false, so the unmarked branch always has an id to report.

For the shape of the answer, I add a small public enum next to `Kind` with two values, UNMARKED_SNAPSHOT and EXPIRED_PARENT, plus a nullable snapshot id. Each gets an accessor. I considered splitting NO_BASELINE into two `Kind` values. That would change what `kind()` returns, and the computation compares against `Kind.NO_BASELINE` directly, so those checks would silently stop matching. A separate cause leaves `kind()` exactly as it is and adds information only where it exists.

The cause and its snapshot id are null for BASE and EMPTY_BASE. Those chains have no blocking snapshot, and inventing one would be misleading. To keep the BASE and EMPTY_BASE construction sites untouched, the existing six-argument private constructor stays. It delegates to a new eight-argument one with both extra values null. Only the two NO_BASELINE returns call the longer constructor. The extra fields are assigned alongside the others, and the answer filtering and gap copying are unchanged.

The update of `marked` changes form but not meaning. Today it is `marked = marked && isMarked(current)`. The new form tests `marked && !isMarked(current)` and, when true, sets `marked` to false and records `current.snapshotId()`. For every sequence of snapshots it yields the same `marked` as before. The recording happens only on the true-to-false transition, so the id is that of the newest unmarked snapshot, not an older one. The existing comment says this flag turns false at the first non-replace, non-connector snapshot without the property and that replace snapshots never change it. That remains accurate, because the new branch still sits inside the non-replace block.

On precedence: when `marked` is already false and the walk then meets an expired parent, the chain reports EXPIRED_PARENT with the parent's id. That is what actually ended the walk. Had the parent existed, the walk could still have found a BASE further back, so calling it an unmarked-snapshot failure would be wrong. Conversely, when the root is reached, every passed snapshot existed, and an unmarked one is the only reason EMPTY_BASE was refused. There is also the case where the very first snapshot has its parent expired and is itself unmarked. It still reports EXPIRED_PARENT, for the same reason.

Here is one example. The root is snapshot 1, an append of three files without the property, and snapshot 2 is an append marked with statistics enabled. Neither has a statistics file, and I resolve from 2. Snapshot 2 is not empty, so it enters the gap and `marked` stays true. Snapshot 1 has a total-data-files count of 3, so it enters the gap and `marked` turns false. Its parent is null. Today the result is NO_BASELINE with gap [2, 1] and nothing else. Under the new lines it is the same NO_BASELINE with the same gap, plus cause UNMARKED_SNAPSHOT and cause snapshot id 1.

Here is a second example. Snapshot 5 has parent 4, which has expired, and 5 has no statistics file and is not empty. Today this gives NO_BASELINE with gap [5]. Under the new lines it gives the same NO_BASELINE and gap [5], with cause EXPIRED_PARENT and cause snapshot id 4. If 5 were a connector snapshot, the gap would be empty and 5 would be in the passed set, with the same cause and id. The cause depends only on which exit the walk took.

The Javadoc of `resolve` lists the stopping rules and says that the root or an expired parent gives NO_BASELINE. I extend that bullet to say the chain names which of the two ended the walk. The new accessors document when they return null, so the contract is readable without tracing the loop. The id is typed as `Long`, not `long`, because "no blocking snapshot" has to be representable for the other two kinds.

Tests should pin down both causes with their ids. One case should have an unmarked root behind marked snapshots and expect UNMARKED_SNAPSHOT with the unmarked snapshot's id. Another should have two unmarked snapshots in a row and expect the newer one's id. A replace snapshot without the property placed before the unmarked one should not be the reported id. An expired parent should report EXPIRED_PARENT with the expired id, including when an unmarked snapshot was passed first. BASE and EMPTY_BASE chains should report null for both. Existing expectations on `kind()`, `gap()` and `answers()` must stay exactly as they are.

Nothing else moves. The log line in `emptyBase`, the statistics-file lookup, the `describes` check and the summary parsing helpers are untouched. No snapshot summary property or stored format changes.

@@ -40,11 +40,25 @@
     NO_BASELINE
   }
 
+  /** Why a {@link Kind#NO_BASELINE} chain has no base. */
+  public enum Cause {
+    /**
+     * The walk reached the root behind a non-replace snapshot not of the connector that was
+     * committed without {@link #STATISTICS_ENABLED_PROP}.
+     */
+    UNMARKED_SNAPSHOT,
+
+    /** The parent of the oldest snapshot passed has expired. */
+    EXPIRED_PARENT
+  }
+
   private final Kind kind;
   private final StatisticsFile base;
   private final Schema baseSchema;
   private final List<Snapshot> gap;
   private final List<StatisticsAnswer> answers;
+  private final Cause cause;
+  private final Long causeSnapshotId;
 
   private NdvChain(
       Kind kind,
@@ -53,9 +67,23 @@
       List<Snapshot> gap,
       List<StatisticsAnswer> answers,
       Set<Long> passedOwn) {
+    this(kind, base, baseSchema, gap, answers, passedOwn, null, null);
+  }
+
+  private NdvChain(
+      Kind kind,
+      StatisticsFile base,
+      Schema baseSchema,
+      List<Snapshot> gap,
+      List<StatisticsAnswer> answers,
+      Set<Long> passedOwn,
+      Cause cause,
+      Long causeSnapshotId) {
     this.kind = kind;
     this.base = base;
     this.baseSchema = baseSchema;
+    this.cause = cause;
+    this.causeSnapshotId = causeSnapshotId;
     this.gap = ImmutableList.copyOf(gap);
     // Only answers for connector snapshots passed during the walk are kept; others are dropped.
     this.answers =
@@ -71,7 +99,8 @@
    *   <li>a snapshot with a statistics file that still describes it -> {@link Kind#BASE}
    *   <li>an empty table ({@code total-data-files} of {@code 0}, or the root) behind snapshots all marked with
    *       {@link #STATISTICS_ENABLED_PROP} -> {@link Kind#EMPTY_BASE}
-   *   <li>otherwise the root or an expired parent -> {@link Kind#NO_BASELINE}
+   *   <li>otherwise the root or an expired parent -> {@link Kind#NO_BASELINE}, with a {@link Cause}
+   *       naming which of the two ended the walk
    * </ul>
    *
    * Snapshots of the connector (by snapshot id or change-set id) are skipped; only answers of those passed are kept.
@@ -116,6 +145,8 @@
     // This turns false at the first non-replace, non-connector snapshot without the property;
     // replace snapshots never change it.
     boolean marked = true;
+    // The snapshot at which marked turned false, that is the newest unmarked one passed.
+    Long firstUnmarked = null;
     Set<Long> passedOwn = Sets.newHashSet();
 
     Snapshot current = snapshot;
@@ -141,7 +172,10 @@
         gapSnapshots++;
         if (!"replace".equals(current.operation())) {
           gap.add(current);
-          marked = marked && isMarked(current);
+          if (marked && !isMarked(current)) {
+            marked = false;
+            firstUnmarked = current.snapshotId();
+          }
         }
       }
 
@@ -151,14 +185,31 @@
         // passed non-replace snapshot was marked.
         return marked
             ? emptyBase(logger, table, snapshotId, gap, gapSnapshots, answers, passedOwn)
-            : new NdvChain(Kind.NO_BASELINE, null, null, gap, answers, passedOwn);
+            : new NdvChain(
+                Kind.NO_BASELINE,
+                null,
+                null,
+                gap,
+                answers,
+                passedOwn,
+                Cause.UNMARKED_SNAPSHOT,
+                firstUnmarked);
       }
 
       Snapshot parent = table.snapshot(parentId);
-      // An expired parent gives NO_BASELINE even when all passed snapshots were marked.
+      // An expired parent gives NO_BASELINE even when all passed snapshots were marked, and it is
+      // reported as the cause even when an unmarked snapshot was passed before.
       if (parent == null) {
         // parent snapshot has expired
-        return new NdvChain(Kind.NO_BASELINE, null, null, gap, answers, passedOwn);
+        return new NdvChain(
+            Kind.NO_BASELINE,
+            null,
+            null,
+            gap,
+            answers,
+            passedOwn,
+            Cause.EXPIRED_PARENT,
+            parentId);
       }
       current = parent;
     }
@@ -312,4 +363,20 @@
   public List<StatisticsAnswer> answers() {
     return answers;
   }
+
+  /**
+   * Why no base was found for a {@link Kind#NO_BASELINE} chain; {@code null} for the other kinds.
+   */
+  public Cause cause() {
+    return cause;
+  }
+
+  /**
+   * Snapshot behind the {@link #cause()}: for {@link Cause#UNMARKED_SNAPSHOT} the newest non-replace
+   * snapshot not of the connector committed without {@link #STATISTICS_ENABLED_PROP}, for
+   * {@link Cause#EXPIRED_PARENT} the id of the expired parent; {@code null} for the other kinds.
+   */
+  public Long causeSnapshotId() {
+    return causeSnapshotId;
+  }
 }
